Text over 5000 characters is cut by splitMsg at every 5000th character, whatever stands there. A word, a sentence or an emoji can end up half in one message and half in the next, and half an emoji is unreadable in both. Long text should break at a natural point shortly before the limit: a line break first, then the end of a Chinese sentence, then a blank. An emoji's character pair must never be divided. Pieces may come out shorter and slightly more numerous, but none may exceed 5000 characters, and joined together they must still give the original text.

The splitting loop today looks only at length. While the remaining text is longer than MAX_COUNT, it takes substring(0, MAX_COUNT) as a piece and carries on with the rest. Nothing in it inspects the characters around position 5000, so where a piece ends is an accident of counting. The comment on MAX_COUNT even promises pieces of exactly that many characters.

That matters because the pieces are meant for people. ChatActivity runs outgoing text through splitMsg, and ChatFragment splits text with it too, so each piece probably becomes a message of its own. Somebody who pastes a long notice then gets a message that stops in the middle of a word, and another that opens with the leftover letters. The text is all there, but it reads badly.

There is also a worse case than a broken word. Java strings count UTF-16 units, and most emoji take two of them, a high and a low surrogate. If the high one sits at index 4999, the present cut leaves it alone at the end of one piece and puts the low one alone at the start of the next. Neither half is a valid character, so both messages probably show a replacement glyph, or the half is lost in encoding.

I want the loop to keep its shape and only ask a better question: instead of always cutting at MAX_COUNT, it asks a small private helper, findSplitEnd, where the next piece should end. The helper looks back over the last SPLIT_LOOKBACK characters before the limit, which I set at 500. It returns the position just after the last line break in that window, failing that just after the last sentence mark, failing that just after the last blank, and otherwise the limit itself. The inner length test that repeats the while condition has no purpose, so it goes as well.

The order of preference follows how much a reader loses. A line break is a boundary the author chose, so it wins even when a blank lies closer to the limit. The sentence marks are there because Chinese text normally has no spaces between words, and a rule that knew only blanks would do nothing for it. I keep the marks to the full-width 。！？ and leave the ASCII full stop out, because that character also sits inside numbers and web addresses. English sentences are still served, since a blank normally follows the stop.

The window has to be bounded. If I searched all the way back to the start of the text, one early line break followed by a very long paragraph would produce a tiny first piece. With 500 characters of lookback, the lowest index inspected is 4500, so any piece except the last has between 4501 and 5000 characters. That also settles termination: every pass removes at least 4501 characters from the remaining text, so the loop always moves forward.

Take a first line of 4800 characters, counting its line break, followed by 1000 letters without a blank. The text is 5800 long. The present loop gives pieces of 5000 and 800, and the second line is torn after its first 200 letters. With the helper, the line break at index 4799 lies inside the window, so the cut falls at 4800 and the pieces are 4800 and 1000, each holding one whole line.

Now take 4999 letters, one emoji made of a surrogate pair, and ten more letters, 5011 in all. Today the first piece has 5000 characters and ends in a lone high surrogate, and the second has 11 and starts with a lone low one. The helper finds no natural break, sees the pair straddling the limit and returns 4999, so the pieces are 4999 and 12 and the emoji opens the second one intact. The other return paths need no such test, because a cut right after a line break, a sentence mark or a blank can never fall inside a pair.

I considered leaving splitMsg as it is and offering the gentler behaviour beside it. That would leave the chat screens with the blunt cut until each of them is changed, and I see no use for a piece that ends in half a character. Changing the result in place is safe as far as the contract goes: the signature stays, the 5000 limit still holds as a maximum, and the pieces still join to the original because the break character stays at the end of its piece. I do not trim anything, since a code listing or an indented list would suffer from it.

A caller can notice one thing: there may be more pieces than before. A text of 10000 characters whose only break is a line break at index 4599 gives two pieces of 5000 today and will give 4600, 5000 and 400. Text with no break near the limit behaves as it does now, so 12000 plain letters still give 5000, 5000 and 2000. Anything of 5000 characters or fewer never enters the loop and stays one element, the empty string included, and null still fails on the first length call.

Some finer points I leave alone on purpose. Emoji built from several code points joined together, or a letter followed by a combining accent, can still be separated at the hard limit, and handling them would need a grapheme iterator for a rare case. A carriage return at index 4999 with its line feed at 5000 can also be parted, much as it can be today. The comments do have to follow, though: the class summary, the one on MAX_COUNT and the one on splitMsg all describe fixed-size chunks and would become false.

Tests should pin down the two examples above, the 12000-letter case and the priority between break kinds, for instance a line break at 4600 winning over a blank at 4900. The window edge deserves a pair of cases: a blank at index 4500 is used and gives a piece of 4501, while one at 4499 is ignored and gives 5000. For every input, the joined pieces should equal the original and no piece should be longer than MAX_COUNT.

@@ -3,8 +3,9 @@
  * local tips messages. The message converters read the signed-in uid and cid from the auth
  * component once per call and pass them to KKIMMessageFactory for each record, dropping records
  * the factory rejects. The conversation converter filters records through checkConvDto before
- * building models. Other helpers split long text into 5000-character chunks, attach a chat info to
- * messages, build conversation ids and models, and check the size of combined-message JSON.
+ * building models. Other helpers split long text into readable chunks of at most 5000 characters,
+ * attach a chat info to messages, build conversation ids and models, and check the size of
+ * combined-message JSON.
  */
 package com.zallavo.sdk.wrapper.msg;
 
@@ -35,8 +36,8 @@
 @Keep
 public class MsgUtils {
     /**
-     * Longest chunk that splitMsg emits; longer text is cut into pieces of exactly this many
-     * characters plus a shorter remainder.
+     * Longest chunk that splitMsg emits; longer text is cut into pieces of at most this many
+     * characters, which can be shorter when a natural break lies just before the limit.
      */
     public static final int MAX_COUNT = 5000;
     /**
@@ -44,6 +45,16 @@
      * checkCombineMsgJsonCount treats it as inclusive.
      */
     public static final int COMBINE_MAX_COUNT = 100000;
+    /**
+     * How many characters before MAX_COUNT splitMsg searches for a natural break. It bounds how
+     * much shorter than MAX_COUNT a chunk can get.
+     */
+    private static final int SPLIT_LOOKBACK = 500;
+    /**
+     * Full-width marks that end a sentence. The ASCII full stop is left out because it also occurs
+     * inside numbers and addresses; a blank normally follows it anyway.
+     */
+    private static final String SENTENCE_MARKS = "。！？";
 
 
 
@@ -137,7 +148,10 @@
     }
 
     /**
-     * Chunks are taken from the front, so 12000 characters give pieces of 5000, 5000 and 2000.
+     * Chunks are taken from the front and end after a line break, a sentence mark or a blank when
+     * one lies shortly before the limit, see findSplitEnd. Without such a break the cut falls at
+     * the limit, so 12000 plain letters give pieces of 5000, 5000 and 2000. Nothing is trimmed:
+     * the pieces joined together always give the original text.
      * Text of 5000 or fewer characters, including an empty string, gives one element, and a null
      * argument throws NullPointerException.
      */
@@ -145,14 +159,46 @@
         List<String> list = new ArrayList<>();
         String tempMsg = mMsg;
         while (tempMsg.length() > MAX_COUNT) {
-            if (tempMsg.length() > MAX_COUNT) {
-                list.add(tempMsg.substring(0, MAX_COUNT));
-                tempMsg = tempMsg.substring(MAX_COUNT, tempMsg.length());
-            }
+            int end = findSplitEnd(tempMsg);
+            list.add(tempMsg.substring(0, end));
+            tempMsg = tempMsg.substring(end);
         }
         // The remainder is always added, so the returned list is never empty.
         list.add(tempMsg);
         return list;
+    }
+
+    /**
+     * Returns the length of the next chunk of pText, which must be longer than MAX_COUNT. Within
+     * the last SPLIT_LOOKBACK characters before the limit a line break is preferred, then a
+     * sentence mark, then a blank; the break character stays at the end of the chunk.
+     */
+    private static int findSplitEnd(String pText) {
+        int sentenceEnd = 0;
+        int blankEnd = 0;
+        for (int i = MAX_COUNT - 1; i >= MAX_COUNT - SPLIT_LOOKBACK; i--) {
+            char c = pText.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            // Only the match closest to the limit is kept for each kind.
+            if (sentenceEnd == 0 && SENTENCE_MARKS.indexOf(c) >= 0) {
+                sentenceEnd = i + 1;
+            } else if (blankEnd == 0 && Character.isWhitespace(c)) {
+                blankEnd = i + 1;
+            }
+        }
+        if (sentenceEnd > 0) {
+            return sentenceEnd;
+        }
+        if (blankEnd > 0) {
+            return blankEnd;
+        }
+        // Keep both halves of a surrogate pair, such as an emoji, in the same chunk.
+        if (Character.isSurrogatePair(pText.charAt(MAX_COUNT - 1), pText.charAt(MAX_COUNT))) {
+            return MAX_COUNT - 1;
+        }
+        return MAX_COUNT;
     }
 
     /**
